The artwork filter dialog changes its filter condition on every option tap, but nothing tells the caller that it changed. A caller can only read the condition at some later moment. Callers should be able to react right away to each change, for example to refresh the artwork list.

Today every option tap in onClick writes into the single FilterCondition. A price label sets priceRange, a size label sets lengthRange and widthRange, a state label sets artState, and a color block goes through colorClick to colorCondition. Then the switch ends and nothing else happens. The fragment that uses the dialog builds it with new ArtFilterDialog(getActivity()) and keeps the object returned by getFilterCondition. That object is always current, but the fragment gets no signal about when to act on it. It would have to hook dismissal or poll, and the result list stays stale while the dialog is open.

I want an optional callback, stored in a field next to the other per-dialog state and set through a public setter. Every selection funnels through onClick, so one call placed after the switch covers price, size, state and color in a single spot, rather than a call in each case. The listener receives the same condition instance that getFilterCondition returns. That keeps one source of truth and does not change what existing callers read. Callers that never set a listener see no difference, because the call is guarded by a null check.

The cancel button also goes through onClick, but it only calls dismiss() and leaves the condition untouched. So the notification skips v.getId() == R.id.iv_cancel. A deselecting tap still changes the condition and is reported too. colorClick can return early if a block's tag is not a ColorTag. Color blocks always get a ColorTag from initColorView, though, and even in that case the listener would just see an unchanged condition, which is harmless.

As an example, take a tap on a price label whose text is "100-500". Today priceRange becomes "100,500" silently. With the listener, onConditionChanged receives the condition with priceRange "100,500". Tapping that label again sets priceRange back to null and fires the listener a second time. Tapping iv_cancel dismisses the dialog without any call. A test should pin down these three cases, plus a state tap on the all option delivering artState null.

@@ -69,6 +69,11 @@
      */
     private int lastCheckId = -1;
     private View lastCheck;
+
+    /**
+     * Told after every option tap that may have changed condition; null when nobody listens.
+     */
+    private OnConditionChangeListener conditionChangeListener;
 
     public ArtFilterDialog(Context context) {
         super(context, R.style.FilterArtDialogTheme);
@@ -376,6 +381,22 @@
             }
             break;
         }
+        // Closing the dialog leaves the condition as it is, so only option taps are reported.
+        if (v.getId() != R.id.iv_cancel && conditionChangeListener != null) {
+            conditionChangeListener.onConditionChanged(condition);
+        }
+    }
+
+    /**
+     * Lets a caller react as soon as an option is tapped instead of reading getFilterCondition
+     * later; it receives the same object getFilterCondition returns.
+     */
+    public interface OnConditionChangeListener {
+        void onConditionChanged(FilterCondition condition);
+    }
+
+    public void setOnConditionChangeListener(OnConditionChangeListener listener) {
+        conditionChangeListener = listener;
     }
 
     public FilterCondition getFilterCondition() {
